Preview programs on the Android TV home screen can say whether they are live, how long they run and how many items they contain. Our preview items have no way to supply any of these: an item can only pass its texts, artwork and preview URL. Let an item optionally state that it is live, its running time in milliseconds and its item count, and have these stored on the preview program. A running time or count of zero or less means unknown and must not be published. Items that supply nothing must produce the same program as today.

BasePreviewChannelItem is the common base for the preview programs we publish. Its constructor takes descriptive texts, an artwork ratio, an image URL and a preview URL, and none of its parameters can carry a live state, a running time or an item count. The step that fills the builder finishes with setPosterArtAspectRatio, so this class never writes those three values either. The preview program builder already has setters for all of them, so the missing part is a path from the item to the builder.

A subclass could override applyAdditionalBaseBuilderValues and call the setters itself. I don't want that, because trending items, VOD series, VOD assets and the MORE_ON_FIBE items all extend this class, and each would then carry its own copy of the same calls and its own idea of what an unknown running time looks like. The base class already decides the fallback for the poster ratio in one place, and these values belong next to it.

I group the three values in a small nested data class, Details, and accept one optional instance as the last constructor parameter. Three separate optional parameters would also work, but the constructor is already long and durationMillis and itemCount are both Int, so they would be easy to swap in a positional call. One parameter at the end with a null default means that the existing subclasses, which pass the current arguments, keep compiling without a change.

The null default also preserves today's output. When details is null, the safe call skips applyDetails completely, so the builder receives nothing after the poster ratio. I don't want to replace null with an empty Details instance, because applyDetails always calls setLive, and an item that says nothing would then start to store an explicit "not live". With null, an item that was never asked the question stays silent about it.

Once an item does supply details, I write the live flag whether it is true or false. Publishing only true would make an item that explicitly reports on-demand content look the same as one that reports nothing. The running time and the count are different, because they are nullable and an unknown one should simply be left out. A zero or negative number is no more useful than null there, so takeIf { it > 0 } filters both. I considered a require check in Details instead, but an exception over one odd running time would cost the whole item, while the title and artwork are still perfectly usable.

Take a film with a running time of 5400000 milliseconds, which is 90 minutes. Under the present lines there is no parameter to pass it in, and the program ends up with its poster ratio and no running time from this class. Under the new lines, Details(durationMillis = 5400000) leads to setLive(false) and setDurationMillis(5400000), while setItemCount is not called because itemCount is null. For a series passed as Details(itemCount = 0), the new code calls setLive(false) and nothing else, so no card can claim to contain zero episodes. With itemCount = 1 the count is published, since the bound only excludes zero and below.

The running time is an Int because setDurationMillis takes an Int. That is enough for roughly 24 days in milliseconds, so no real programme comes near the limit, and a caller that holds a Long has to convert it deliberately. I state the unit in the property name and in the comment, because a value in seconds would be accepted without complaint and would show a far too short running time.

There is a limit outside this class that has to be checked when a subclass starts to use the parameter. The default channel row rebuilds its items from a cursor through each subclass's buildFromCursor, and those functions probably won't restore the details until they are extended. If the comparison between stored and fresh items ignores details, a change in the live state alone may not trigger a new publication. Likewise, if rows are updated in place, a running time that becomes unknown may leave the old one stored. Neither affects the current items, because none of them supplies details.

Tests should pin down three cases on the built program. An item without details must leave the live flag, running time and item count unset and keep its poster ratio. An item with all three values must store each one unchanged. An item with zero or negative numbers must store the live flag only, and 1 is worth testing as the smallest accepted value. The file's opening comment lists what is put on the program, so it has to mention the new values too.

@@ -1,8 +1,9 @@
 /*
  * Adapts a channel item to Android TV preview programs. It supplies the preview-program URI for a
  * row id. After the base builder values, it tags the program with its item type and a poster
- * aspect ratio. The type id is stored in internal provider flag 1, and fromId turns such an id
- * back into a Type. The ratio map and its reverse convert between ArtworkRatio values and the
+ * aspect ratio. If the item supplies details, it also adds the live flag, the running time and the
+ * item count. The type id is stored in internal provider flag 1, and fromId turns such an id back
+ * into a Type. The ratio map and its reverse convert between ArtworkRatio values and the
  * TvContractCompat aspect-ratio constants in both directions.
  */
 package ca.evtara.fiberemote.tv.channels
@@ -15,6 +16,9 @@
 
 /**
  * Base class to implement [PreviewProgram]s.
+ *
+ * An item that knows more about its content than texts and artwork can pass [Details]. Without
+ * them, the live flag, running time and item count are not touched by this class.
  */
 abstract class BasePreviewChannelItem(private val type: Type,
                                       internalId: String,
@@ -24,7 +28,8 @@
                                       description: String?,
                                       private val artworkRatio: ArtworkRatio,
                                       imageUrl: String?,
-                                      previewUrl: String?) :
+                                      previewUrl: String?,
+                                      private val details: Details? = null) :
         BaseChannelItem<PreviewProgram>(internalId, contentId, title, subtitle, description, imageUrl, previewUrl) {
 
     /**
@@ -43,6 +48,21 @@
         // Determine artwork ratio.
         // If unspecified, just use 4:3 as a good default.
         builder.setPosterArtAspectRatio(fonseToAndroidRatioMap[artworkRatio] ?: TvContractCompat.PreviewProgramColumns.ASPECT_RATIO_4_3)
+
+        // Items without details leave the program as it is.
+        details?.let { applyDetails(builder, it) }
+    }
+
+    /**
+     * Copies the details to the program. The live flag is always written, so that an item can also
+     * state that it is not live. Unknown numbers are left out.
+     */
+    private fun <T : BasePreviewProgram.Builder<T>> applyDetails(builder: T, details: Details) {
+        builder.setLive(details.live)
+
+        // Zero or less is not a usable value, so treat it like a missing one.
+        details.durationMillis?.takeIf { it > 0 }?.let { builder.setDurationMillis(it) }
+        details.itemCount?.takeIf { it > 0 }?.let { builder.setItemCount(it) }
     }
 
     /**
@@ -68,6 +88,27 @@
     }
 
     /**
+     * Optional facts about the content of an item, published with its preview program.
+     */
+    data class Details(
+            /**
+             * True when the content is airing now, false when it is available on demand.
+             */
+            val live: Boolean = false,
+
+            /**
+             * Running time in milliseconds. Null, zero or less means unknown.
+             */
+            val durationMillis: Int? = null,
+
+            /**
+             * Number of items in a collection, such as the episodes of a series. Null, zero or
+             * less means unknown.
+             */
+            val itemCount: Int? = null
+    )
+
+    /**
      * Any ArtworkRatio absent from the forward map makes the builder fall back to 4:3. Each
      * Android constant appears once, so the reverse map has exactly one entry per forward entry;
      * if two ratios ever shared a constant, associate would keep the later one.
